The scoreboard screen keeps accepting input while it is sliding in or out. A second press on play during the slide-out restarts it from the top, other controls can still be tapped on a board that is leaving, and a play request during the slide-in lets the lifeline tutorial or the result dialog appear over a departing screen. Touches should do nothing unless the board is at rest. A request to play or to open the coins store during the slide-in should wait for arrival, and lapse if a tutorial or result dialog appears then. Each slide should finish only once.

The screen has two movements, and nothing in the class records which of them is under way. animateIn places the view one screen height down and brings it back, and animateOut starts a 500 ms slide to the bottom. Between and during those, every entry point behaves as if the board were standing still, and that missing piece of knowledge is the cause of all the trouble here.

The clearest case is play. playGamePressed calls animateOut with no condition, and animateOut builds a fresh animation and starts it on the view. Suppose play is pressed at 0 ms and again at 200 ms. Under the present lines the second press replaces the running slide with a new one, so the board jumps back to its resting place and the slide ends at about 700 ms instead of 500 ms. With the new lines the second press finds the state SLIDING_OUT and does nothing, so the slide ends at 500 ms.

The slide-out is a view animation with fillAfter set. Such an animation only changes where the view is drawn; its touch area stays where layout put it. So during the slide, and after it until the activity takes the view away, the children can still be hit at their old positions although they are drawn elsewhere or not at all. Guarding play alone would therefore leave any other clickable child of the layout live.

The second movement has its own overlap. Say a play request arrives 200 ms into the slide-in. Today the slide-out begins at once while the slide-in is still running, and when the slide-in ends at 500 ms, afterInAnimationEnd goes on to show a due tutorial and offers the result dialog, over a board that is on its way out until about 700 ms. With the new lines the request is held. At 500 ms the board is at rest; if neither a tutorial nor the dialog appears, the slide-out runs from 500 ms to about 1000 ms, and if one does appear, the request lapses and the user presses play again afterwards.

Such a request need not come from a finger. GameActivity calls onPermissionsAccepted on the play button, and that probably leads back to playGamePressed at a moment the user does not control. It also calls openCoinsStore itself. So blocking touches is not enough during arrival, and silently ignoring these calls would lose something the user has asked for. That is why I hold the request instead of refusing it outright.

I model the position as a small private enum with four values: SLIDING_IN, AT_REST, SLIDING_OUT and OFF_SCREEN. A pair of booleans would allow combinations that make no sense. The field starts as AT_REST, so a board that is built without the slide is usable immediately, and only animateIn moves it to SLIDING_IN. OFF_SCREEN is separate from SLIDING_OUT because the end of the slide-out has to be recognised once and once only.

For touches I override onInterceptTouchEvent rather than disabling buttons one by one. While the board is not at rest the layout takes the event stream from all its children, including any that get added later, and a child that is already pressed receives a cancel instead of being left looking pressed. The layout has no touch handling of its own in these lines, so an intercepted touch is not consumed by default and can still reach whatever lies behind. Overriding dispatchTouchEvent would also stop new touches, but it would skip that cancel.

There is a smaller fault in the slide-in. The comment on animateIn says that end and cancel both call afterInAnimationEnd, and an animator that is cancelled reports cancel and then end as well. An interrupted slide can therefore run the arrival work twice, which means two result dialogs for a game that should show its result. With the state in place, the first report moves SLIDING_IN to AT_REST and the second returns immediately. If the held request has already started the slide-out by then, the state is SLIDING_OUT and the second report is still ignored.

afterInAnimationEnd also has to know whether anything took the screen before it honours the held request. I let maybeShowGameFinishedDialog return whether it is showing the dialog, and I move the tutorial branch into showLifelineTutorial, which returns the same kind of answer. Asking game.shouldShowResult a second time would be shorter, but I prefer not to depend on two calls giving the same answer. The tutorial still comes first and the dialog second, and both can still appear on the same arrival.

I keep a single slot for the held request. If play and the coins store are both asked for within half a second, the later one wins, because running both would open a store over a board that is leaving. The slot is emptied before the request runs. The held Runnable simply calls the public method again, which by then finds the board at rest and takes the ordinary path.

openCoinsStore waits only during the slide-in. In every other state it opens the popup at once, as it does now. I considered refusing it after the board has left, but the activity may keep its reference and have a reason to call it, and the popup does not depend on where the board is drawn. The cost of waiting is that a store request made during arrival is dropped when a tutorial or the result dialog appears, which I think is better than stacking the two.

On the way out, onAnimationEnd now requires SLIDING_OUT, switches to OFF_SCREEN and then reports to the activity, so viewAnimatedOffScreen is called at most once per board. The existing check on gameActivityActionListner stays. clearView drops the held request together with the other references, so a discarded board cannot keep a Runnable that points back to it.

One thing still has to be checked outside this class. A board that has slid out no longer accepts touches, so the activity must build a new view when it wants the scoreboard back and not clear the animation on the old one. It probably does, since it constructs this view itself and fillAfter already leaves the old one out of sight. Activation by a keyboard or an accessibility service does not pass through touch interception; for play the state check covers it, and for other children I leave it as it is.

A test should pin down the transitions. Two calls to playGamePressed at rest should lead to one viewAnimatedOffScreen call. A play request during arrival should start no slide until arrival is complete, and none at all when the result dialog is due. Cancel followed by end should show one dialog. A touch sent to the view should reach a child at rest and no child in the other three states, and openCoinsStore should show its popup immediately at rest but only after arrival when called during the slide-in.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageButton;
@@ -98,6 +99,26 @@
     private QkIapHelper qkIapHelper;
     private FeoPopupHandler feoPopupHandler;
 
+    /**
+     * Where the screen is between arriving and leaving. It can only be used while it is AT_REST;
+     * OFF_SCREEN is final, since a screen that has slid out is not brought back.
+     */
+    private enum SlideState {
+        SLIDING_IN,
+        AT_REST,
+        SLIDING_OUT,
+        OFF_SCREEN
+    }
+
+    // A screen that is built without the slide-in is at rest from the start.
+    private SlideState slideState = SlideState.AT_REST;
+
+    /**
+     * The latest request that arrived during the slide-in, or null. It is run by
+     * afterInAnimationEnd unless a tutorial or the finished dialog takes the screen first.
+     */
+    private Runnable afterSlideIn;
+
     private int screenWidth;
     private int screenHeight;
 
@@ -201,9 +222,10 @@
     /**
      * Shows the result dialog only when the game says its result should be shown. A won game also
      * passes the activity as an extra argument to the dialog. Showing is posted through
-     * runOnUiThread, which runs at once when already on the UI thread.
-     */
-    private void maybeShowGameFinishedDialog() {
+     * runOnUiThread, which runs at once when already on the UI thread. Returns whether the dialog
+     * is shown.
+     */
+    private boolean maybeShowGameFinishedDialog() {
 
         // Open game finished dialog
         if (game.shouldShowResult()) {
@@ -223,7 +245,11 @@
                     gameFinishedDialog.show();
                 }
             });
-        }
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -483,9 +509,11 @@
     /**
      * Places the view one screen height below its resting position and animates translationY back
      * to 0 over 500 ms. End and cancel both call afterInAnimationEnd, so the tutorial and finished
-     * dialog still appear if the slide is interrupted.
+     * dialog still appear if the slide is interrupted. A cancelled slide reports both, and only
+     * the first report counts.
      */
     private void animateIn() {
+        slideState = SlideState.SLIDING_IN;
         ViewHelper.setTranslationY(GameStatusView.this, screenHeight);
         ViewPropertyAnimator ani = ViewPropertyAnimator.animate(this);
         ani.setDuration(500).translationY(0);
@@ -526,15 +554,40 @@
     }
 
     /**
-     * Returns early if clearView has already nulled the game, or if there is no context, before
-     * the slide finishes. Otherwise it points the chosen tutorial at its lifeline panel, shows it
-     * and advances it one step, and then offers the finished dialog.
+     * Puts the screen at rest, once per slide-in. Returns early if clearView has already nulled
+     * the game, or if there is no context, before the slide finishes. Otherwise it shows a due
+     * tutorial and then offers the finished dialog. A request held back during the slide is
+     * carried out only if neither of them appeared; otherwise it is dropped, so that nothing
+     * opens or slides away underneath them.
      */
     private void afterInAnimationEnd() {
+
+        if (slideState != SlideState.SLIDING_IN) {
+            return;
+        }
+
+        slideState = SlideState.AT_REST;
+
+        final Runnable request = afterSlideIn;
+        afterSlideIn = null;
 
         if ((game == null) || (getContext() == null)) {
             return;
         }
+
+        final boolean tutorialShown = showLifelineTutorial();
+        final boolean resultShown = maybeShowGameFinishedDialog();
+
+        if ((request != null) && !tutorialShown && !resultShown) {
+            request.run();
+        }
+    }
+
+    /**
+     * Points the chosen tutorial at its lifeline panel, shows it and advances it one step.
+     * Returns false if no tutorial is due.
+     */
+    private boolean showLifelineTutorial() {
 
         if ((tutorialGameStatus1 != null) && (mLifelineHelper.hasAnyFreeLifelines(false))) {
 
@@ -544,6 +597,8 @@
             tutorialGameStatus1.addTargetView(target);
             tutorialGameStatus1.show();
             tutorialGameStatus1.step();
+
+            return true;
         } else if ((tutorialGameStatus2 != null) && (mLifelineHelper.hasAnyFreeLifelines(true))) {
 
             TutorialTarget target = new TutorialTarget(oppFreeLineslines,
@@ -552,16 +607,21 @@
             tutorialGameStatus2.addTargetView(target);
             tutorialGameStatus2.show();
             tutorialGameStatus2.step();
-        }
-
-        maybeShowGameFinishedDialog();
+
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * fillAfter keeps the view at its off-screen end position. This class is the listener, so
-     * onAnimationEnd tells the activity once the slide is done.
+     * onAnimationEnd tells the activity once the slide is done. Only the drawing moves, the touch
+     * areas stay in place, so onInterceptTouchEvent has to keep touches away from the children.
      */
     private void animateOut() {
+
+        slideState = SlideState.SLIDING_OUT;
 
         Animation slideOutContent = AnimationFactory.outToBottomAnimation(500, null);
         slideOutContent.setFillAfter(true);
@@ -570,12 +630,33 @@
     }
 
     /**
-     * Play does nothing else here; the activity is only notified once the slide-out animation
-     * ends.
+     * Play only starts the slide-out; the activity is notified once that animation ends. During
+     * the slide-in the request waits for the screen to arrive, and once the screen is leaving or
+     * has left it is ignored, so a running slide-out is never restarted.
      */
     @Override
     public void playGamePressed() {
-        animateOut();
+        if (slideState == SlideState.AT_REST) {
+            animateOut();
+        } else if (slideState == SlideState.SLIDING_IN) {
+            afterSlideIn = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    playGamePressed();
+                }
+            };
+        }
+    }
+
+    /**
+     * Keeps all touches from the children unless the screen is at rest. A child that is already
+     * pressed when a slide starts gets a cancel event instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return slideState != SlideState.AT_REST || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -656,10 +737,16 @@
 
     /**
      * Fires only for the slide-out started in animateOut, since the slide-in uses a separate
-     * property animator listener; it is skipped after clearView.
+     * property animator listener. The activity is told at most once, and not after clearView.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (slideState != SlideState.SLIDING_OUT) {
+            return;
+        }
+
+        slideState = SlideState.OFF_SCREEN;
+
         if (gameActivityActionListner != null) {
             gameActivityActionListner.viewAnimatedOffScreen(this);
         }
@@ -761,6 +848,9 @@
 
         feoPopupHandler = null;
 
+        // A request still waiting for the slide-in must not outlive the screen.
+        afterSlideIn = null;
+
         // Only a hint to the runtime to collect the released objects.
         System.gc();
     }
@@ -867,8 +957,22 @@
 
     /**
      * Shows the store view built in the constructor; it is never added to this layout directly.
+     * During the slide-in the store waits for the screen to arrive, so that a tutorial or the
+     * finished dialog does not land on top of it.
      */
     public void openCoinsStore() {
+        if (slideState == SlideState.SLIDING_IN) {
+            afterSlideIn = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    openCoinsStore();
+                }
+            };
+            return;
+        }
+
         feoPopupHandler.showPopup(lifelineCoinsStoreWrapper);
     }
 
